The employee filter screen crashes when one of its three lookup responses is not shaped as expected. This happens when the body is not valid JSON, when `IsSuccess` is missing, when `Data` is absent, when a department or duty entry has no name or a null name, or when an education entry lacks its `Id` or `Name`.

The screen should stay open in all of these cases:
- A failed or unreadable response shows the usual failure message.
- A missing list counts as empty.
- Nameless departments and duties appear as "其他" and are returned as an empty name.
- Incomplete education entries are left out.

Each of the three loaders parses its response the same way inside `onResponse`. It calls `JSONObject.parseObject(response)`, tests `jsonObject.getBoolean("IsSuccess")` directly in an `if`, then passes `jsonObject.getJSONArray("Data")` straight to a builder, or else shows `EscapeUtils.unescape(jsonObject.getString("Message"))`. All of this assumes a well-formed success envelope. `getBoolean` returns a `Boolean`, so a body without `IsSuccess` unboxes null and throws. A body that is not JSON makes `parseObject` throw inside the callback. An empty body probably makes it return null, which fails on the next line. A success with no `Data` hands null to `setData`, `setLabelData` or `setPositionData`, and each of them calls `jsonArray.size()` first.

The builders make further assumptions about each entry. `setData` calls `jsonArray.getJSONObject(i).getString("DepartName").equals("")`. An entry whose `DepartName` is null or absent therefore throws rather than landing in the "其他" branch that exists for nameless departments. `setPositionData` does the same with `DutyName`. `setLabelData` uses `getIntValue("Id")`, which quietly yields 0 when `Id` is missing, and `getString("Name")`, which yields null. A broken education entry therefore becomes a choice with id 0 and a null label. Picking it would return "0" as `educationId`.

The pick handlers repeat the name lookup. The department handler stores `departArray.getJSONObject((int) info.id).getString("DepartName")`, and the position handler does the same with `DutyName`. Once nameless entries survive the builders, these handlers would store null for a null name. The comment there promises that an empty name is sent back as an empty name, not as the label. The confirm button puts whatever the field holds into the bundle. A null there would mean the employee list receives null for a value the user just chose, which is not the same as "no filter chosen".

Two concrete inputs show the difference. Take a department response of `{"IsSuccess":true,"Data":[{"DepartName":"A"},{}]}`. Today `setData` adds (0, "A") and then throws on the second entry. With the fix, the list becomes (0, "A") and (1, "其他"), and picking the second entry sets `department` to "". Take a response of `{"Data":[]}` with no `IsSuccess`. Today the unboxing throws before anything is shown. With the fix, `IsSuccess` reads as false and there is no `Message`, so the screen shows the `request_failure` string that `onError` already uses, and the list stays empty.

I do not want to patch the same parse three times. Each callback should hide the dialog and then ask a single private helper for the `Data` array. The helper returns null when the response is unusable, after it has shown the message itself. On a clean success it returns the array, or an empty `JSONArray` when `Data` is absent. A success with nothing in it then behaves like an empty list rather than an error, which matches how the popups already treat a list that has not loaded yet. The callback calls its builder only when the helper returns non-null. The dialog is hidden in the same place as before, so the progress behaviour does not change.

Inside the helper, the parse is wrapped in a try. Any exception is treated like a null result and leads to the `request_failure` dialog. The success flag is read with `getBooleanValue`, which treats a missing or null flag as false. When `Message` is present, the text shown is exactly what it is today, `EscapeUtils.unescape` of that message. When it is absent, I fall back to `request_failure` rather than passing null into `unescape`, which probably would not cope with it. The wording users see for a real server message therefore stays the same.

For department and duty names, I considered skipping entries with no name, but that would break the screen's own mapping. Both popups use the entry's index in the server array as the popup id, and the pick handlers index back into `departArray` and `positionArray` with `(int) info.id`. Dropping an entry would shift every later index, and a pick would return the wrong name. Entries must therefore stay in place. A missing or null name should be treated exactly like an empty one: shown as "其他" and returned as "".

A small static helper that reads a name from an entry covers both builders and both pick handlers. It returns "" when the entry itself is null, which fastjson probably gives for a null array element, and also when the field is missing or null. Otherwise it returns the string unchanged. I deliberately do not trim. A name made of spaces is still returned as the server sent it, because the employee list probably matches on the exact name, and changing what gets sent back is not part of this fix.

With the name helper in place, both builders shrink. Each computes the name once and adds `new PopupInfo(i, name.equals("") ? "其他" : name)`. For entries with a real or empty name, this produces the same ids and labels as now. Names "A" and "" still give (0, "A") and (1, "其他"), as the `setData` comment says. That comment and the `setPositionData` comment need a clause saying that missing or null names are treated as empty.

Education is different because its popup ids are the server's `Id`, not positions. There, skipping an incomplete entry is the right call and shifts nothing. An entry is added only if it is non-null, has a non-null `Id` and has a non-null `Name`. The id is still read with `getIntValue`, as it is today. The preset-name lookup after the loop is unchanged. It simply works over the filtered list, so a preset `educationId` that only matched a broken entry will no longer show a null label.

The two pick-handler comments need mending too. The department comment should say that a department whose name is empty, missing or null is sent back as an empty name. The position comment should say the same about a name shown as "其他". After the fix, neither handler can store null from a pick. A value preset from the intent can still be null if the extra was absent, as the field comment says, and I leave that alone because it is the caller's contract.

Nothing callers depend on changes. The result code stays 121, the bundle keys stay the same, and the three requests send the same bodies to the same URLs in the same order. `onError` is untouched. The only observable differences appear for responses that today end in an exception or hold an incomplete education entry: those now produce a dialog, a full list in place of a crash, or a shorter education list.

A test should pin down the cases that currently crash:
- A non-JSON body and a body without `IsSuccess` each leave the activity alive with the failure dialog shown.
- `{"IsSuccess":true}` with no `Data` leaves the relevant list empty.
- A department array with a `{}` entry yields "其他" at that index, and picking it returns "" under `department` with result code 121.
- An education array holding one complete entry and one without `Id` yields a single choice.
- A normal response with names "A" and "" still gives (0, "A") and (1, "其他"), guarding against regressions in the ordinary path.

@@ -147,9 +147,9 @@
         popupWindow.setOnDetermineClick(new PopupWindow.OnDetermineClick() {
           @Override
           public void determine(PopupInfo info) {
-            // The server name is stored, not the id. A department with an empty name is sent back
-            // as an empty name, not as the "其他" label.
-            department = departArray.getJSONObject((int) info.id).getString("DepartName");
+            // The server name is stored, not the id. A department whose name is empty, missing or
+            // null is sent back as an empty name, not as the "其他" label.
+            department = nameOf(departArray.getJSONObject((int) info.id), "DepartName");
             edit_department.setText(info.name);
             edit_department.setTag(info);
             edit_department.setTextColor(getResources().getColor(R.color.color_font_black));
@@ -163,8 +163,9 @@
           @Override
           public void determine(PopupInfo info) {
             // Same index mapping as for departments: info.id is the array position assigned in
-            // setPositionData, so an empty name shown as "其他" is returned as empty.
-            dutyName = positionArray.getJSONObject((int) info.id).getString("DutyName");
+            // setPositionData, so an empty, missing or null name shown as "其他" is returned as
+            // empty.
+            dutyName = nameOf(positionArray.getJSONObject((int) info.id), "DutyName");
             edit_position.setText(info.name);
             edit_position.setTag(info);
             edit_position.setTextColor(getResources().getColor(R.color.color_font_black));
@@ -212,12 +213,9 @@
         @Override
         public void onResponse(String response, int id) {
           dialog.hide();
-          JSONObject jsonObject = JSONObject.parseObject(response);
-          if (jsonObject.getBoolean("IsSuccess")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+          JSONArray jsonArray = readData(response);
+          if (jsonArray != null) {
             setData(jsonArray);
-          } else {
-            showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
           }
         }
       });
@@ -225,19 +223,16 @@
 
   /**
    * Builds the department choices, giving entry i the id i and showing empty names as "其他"; for
-   * example, names "A" and "" become (0, "A") and (1, "其他"). It appends to list, which is created
-   * once in initView.
+   * example, names "A" and "" become (0, "A") and (1, "其他"). A missing or null name counts as
+   * empty, and no entry is skipped, so the ids stay equal to the array positions. It appends to
+   * list, which is created once in initView.
    */
   private void setData(JSONArray jsonArray) {
     departArray = jsonArray;
     for (int i = 0; i < jsonArray.size(); i++) {
-      if (jsonArray.getJSONObject(i).getString("DepartName").equals("")) {
-        PopupInfo popupInfo = new PopupInfo(i, "其他");
-        list.add(popupInfo);
-      } else {
-        PopupInfo popupInfo = new PopupInfo(i, jsonArray.getJSONObject(i).getString("DepartName"));
-        list.add(popupInfo);
-      }
+      String name = nameOf(jsonArray.getJSONObject(i), "DepartName");
+      PopupInfo popupInfo = new PopupInfo(i, name.equals("") ? "其他" : name);
+      list.add(popupInfo);
     }
   }
 
@@ -263,12 +258,9 @@
         @Override
         public void onResponse(String response, int id) {
           dialog.hide();
-          JSONObject jsonObject = JSONObject.parseObject(response);
-          if (jsonObject.getBoolean("IsSuccess")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+          JSONArray jsonArray = readData(response);
+          if (jsonArray != null) {
             setLabelData(jsonArray);
-          } else {
-            showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
           }
         }
       });
@@ -276,11 +268,16 @@
 
   /**
    * Builds the education choices from the server's Id and Name, then shows the name for a preset
-   * educationId, since the name can only be looked up once this list exists.
+   * educationId, since the name can only be looked up once this list exists. Entries without an Id
+   * or a Name are left out; since the ids come from the server, skipping one shifts no other id.
    */
   private void setLabelData(JSONArray jsonArray) {
     for (int i = 0; i < jsonArray.size(); i++) {
-      PopupInfo popupInfo = new PopupInfo(jsonArray.getJSONObject(i).getIntValue("Id"), jsonArray.getJSONObject(i).getString("Name"));
+      JSONObject item = jsonArray.getJSONObject(i);
+      if (item == null || item.get("Id") == null || item.getString("Name") == null) {
+        continue;
+      }
+      PopupInfo popupInfo = new PopupInfo(item.getIntValue("Id"), item.getString("Name"));
       educationList.add(popupInfo);
     }
     if (educationId != null && !educationId.equals("")) {
@@ -311,30 +308,60 @@
         @Override
         public void onResponse(String response, int id) {
           dialog.hide();
-          JSONObject jsonObject = JSONObject.parseObject(response);
-          if (jsonObject.getBoolean("IsSuccess")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+          JSONArray jsonArray = readData(response);
+          if (jsonArray != null) {
             setPositionData(jsonArray);
-          } else {
-            showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
           }
         }
       });
   }
 
   /**
-   * Mirrors setData for DutyName: entry i gets id i, and empty names are shown as "其他".
+   * Mirrors setData for DutyName: entry i gets id i, and empty, missing or null names are shown as
+   * "其他".
    */
   private void setPositionData(JSONArray jsonArray) {
     positionArray = jsonArray;
     for (int i = 0; i < jsonArray.size(); i++) {
-      if (jsonArray.getJSONObject(i).getString("DutyName").equals("")) {
-        PopupInfo popupInfo = new PopupInfo(i, "其他");
-        positionList.add(popupInfo);
-      } else {
-        PopupInfo popupInfo = new PopupInfo(i, jsonArray.getJSONObject(i).getString("DutyName"));
-        positionList.add(popupInfo);
-      }
-    }
+      String name = nameOf(jsonArray.getJSONObject(i), "DutyName");
+      PopupInfo popupInfo = new PopupInfo(i, name.equals("") ? "其他" : name);
+      positionList.add(popupInfo);
+    }
+  }
+
+  /**
+   * Reads the Data array from a response. Returns null after showing a message when the body is
+   * not JSON or IsSuccess is not true; the server's Message is shown when present, otherwise the
+   * request failure text. A success without Data counts as an empty array.
+   */
+  private JSONArray readData(String response) {
+    JSONObject jsonObject;
+    try {
+      jsonObject = JSONObject.parseObject(response);
+    } catch (Exception e) {
+      jsonObject = null;
+    }
+    if (jsonObject == null) {
+      showDialog(getResources().getString(R.string.request_failure));
+      return null;
+    }
+    if (!jsonObject.getBooleanValue("IsSuccess")) {
+      String message = jsonObject.getString("Message");
+      showDialog(message == null ? getResources().getString(R.string.request_failure) : EscapeUtils.unescape(message));
+      return null;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+    return jsonArray == null ? new JSONArray() : jsonArray;
+  }
+
+  /**
+   * Returns the name stored under key, or "" when the entry or the name is missing or null.
+   */
+  private static String nameOf(JSONObject item, String key) {
+    if (item == null) {
+      return "";
+    }
+    String name = item.getString(key);
+    return name == null ? "" : name;
   }
 }
